PhotoDetailFragment repeats the same logic in several places, with only one value changed each time:

- Reading the height and the width of the photo from Parse.
- Choosing the heart or pumpkin drawables when a like is toggled.
- Formatting and showing the like and comment counts.
- Removing a photo from the two offline state lists.
- Wiring the two rx count streams.
- Hiding the overlays before opening the like or comment screen.

Each copy has to be kept in step by hand, so a fix made in one copy can easily miss the other. I want each of these to exist once. What the screen shows, stores and sends must stay exactly as it is today.

The fragment handles several pairs of cases by writing the same block twice and changing one literal or one field. None of the copies is wrong today. Their cost is in maintenance: a fix to one copy has to be repeated in the other by hand. I want to fold each pair into one piece of code without changing what the screen does.

The first pair is in loadPhotoSize. It has two try blocks that each call currentPhoto.fetchIfNeeded().getString, one with "photoHeight" and one with "photoWidth". Each catches ParseException, prints it and leaves its local string null. I will move the fetch into one small private method that takes the key and returns the string, or null after printing the exception. The two null checks, the Float.parseFloat calls and the setZoom and setRotation calls stay in loadPhotoSize, in the same order: height is fetched, parsed and set before width is fetched. The javadoc stays true, including the statement that a NumberFormatException is not caught.

I keep the helper private on purpose. A subclass declares its own final loadPhotoSize, and a private method in this class does not clash with it. The new helper has a different name in any case.

The second case is toggleLike. Each branch of the isFlagged check flips the flag, moves likeTotal by one and then runs an inner isOctober31OrNovember1 check that picks two drawables. That makes four nearly identical pairs of setBackgroundResource and setImageResource calls.

I will compute the new state once as the opposite of isFlagged and store it with setFlagged. I then add one or subtract one from likeTotal, and hand the state to a private method that sets the drawables. That method asks DateUtils once and picks between liked and unliked resources with a conditional.

I checked the mapping against the present branches. When the photo becomes liked, both views get ic_pumpkin_selected_24dp on those two days and ic_heart_filled_red_24dp otherwise. When it becomes unliked, the button gets ic_pumpkin_empty_black_24dp or ic_heart_black_24dp, and the centre heart gets ic_pumpkin_empty_24dp or ic_heart_white_24dp.

In the unflagged branch the present code changes likeTotal before calling setFlagged, and the flagged branch does the reverse. Both lines are plain field updates with nothing in between that reads them, so setting the flag first in every case is not observable.

Take an unliked photo with likeTotal 4 on an ordinary day. Today it becomes flagged, likeTotal becomes 5 and both views show the filled red heart. With the new lines, liked is true, likeTotal becomes 5 and the helper picks the same two resources. Toggling again gives 4 with the black button background and the white centre heart, both then and now.

The count text is the third repetition. String.format(getResources().getString(R.string.count), n) appears in toggleLike and twice in updateCount. updateCount also duplicates its branches for the like and comment labels. I will add one private formatCount method and let updateCount pick the TextView first, likeCount or commentCount by isLike. It then applies the same rule to that view: a count above zero is shown with its text, and anything else makes the view INVISIBLE.

Under this rule, updateCount(false, 0) still hides the comment count without collapsing its space, and updateCount(true, 3) still shows "3" for likes. The getActivity guard around all of this stays where it is. formatCount is only reached from places that already run while attached: inside that guard, or in toggleLike straight after a click.

The largest copy is the offline branch of deletePhoto. It loads the photo-state list for the current user with the third argument false. It then walks a copy of that list, removes every entry whose title matches the photo's title and saves after each removal. The whole pass then runs again with the third argument true.

I will move one pass into a private method that takes the photo and that boolean, and call it first with false and then with true. The comment about looping over a copy and saving after each removal moves with the loop into the method's javadoc. The order of the two passes is kept in the comment at the call site.

The helper reads AppState.currentUser.getObjectId() once into a local instead of once for the load and again for every save. The value cannot change during the pass, and a null currentUser still fails at the same point, the first load. The photo is passed in rather than read from the static field, because deletePhoto's parameter shadows currentPhoto and the present loops compare against that parameter.

For example, with three stored entries of which two share the photo's title, one entry remains and the list is written twice in each pass, both before and after.

trackAction sets five overlay views to GONE one by one and then calls showCenterFragment in an if/else that differs only in the "LIKE" or "COMMENT" tag. I will loop over the five views in the same order: header menu, photo info, caption, divider, footer menu. The tag is chosen with a conditional. The bundle and its IS_LIKE flag stay unchanged, so HomeNavigator receives exactly what it gets today.

loadCounts builds two feeds and subscribes with the same io and main-thread scheduling. I considered a helper that also takes the subscriber. However, the exact type of LikeCountSubscriber and CommentCountSubscriber is probably an rx Subscriber, but it still has to be checked. A parameter type could pick a different subscribe overload or fail to compile.

So the helper I add only takes the feed. It returns the scheduled observable, or null when the feed has none. Each call site keeps its own null check and its own subscribe call. A null stream therefore still leaves its subscription field with its earlier value, as the javadoc says. The subscribers are still created only when there is something to subscribe to. The like feed is still built and subscribed before the comment feed is built.

Nothing else needs to change outside these methods. Every helper is private, and the package-private and public members other classes use keep their signatures. That covers reportPhoto, deletePhoto, updateCount, setLikeCount, setCommentCount and the static bridges.

A test should pin down four things. First, toggling twice restores likeTotal and the original drawables, on a normal day and on a pumpkin day. Second, updateCount hides at zero and shows at a positive count for both labels. Third, an offline delete removes every entry with a matching title from both stored lists while keeping the others. Fourth, a ParseException from either size field leaves the corresponding setter uncalled while the other field is still applied.

@@ -130,27 +130,29 @@
      * is not caught here.
      */
     private void loadPhotoSize() {
-        String heightStr = null;
-        String widthStr = null;
-        try {
-            heightStr = currentPhoto.fetchIfNeeded().getString("photoHeight");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String heightStr = fetchPhotoString("photoHeight");
         if (heightStr != null) {
             float photoHeight = Float.parseFloat(heightStr);
             currentPhoto.setZoom(photoHeight);
         }
 
-        try {
-            widthStr = currentPhoto.fetchIfNeeded().getString("photoWidth");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        String widthStr = fetchPhotoString("photoWidth");
         if (widthStr != null) {
             float photoWidth = Float.parseFloat(widthStr);
             currentPhoto.setRotation(photoWidth);
+        }
+    }
+
+    /**
+     * Reads one string field of currentPhoto after fetchIfNeeded. A ParseException is printed and
+     * gives null.
+     */
+    private String fetchPhotoString(String key) {
+        try {
+            return currentPhoto.fetchIfNeeded().getString(key);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -389,31 +391,28 @@
             // Example: on an unliked photo, likeTotal 4 becomes 5, the flag becomes true and the
             // red heart is shown. On the days that DateUtils.isOctober31OrNovember1 accepts,
             // pumpkin icons replace the hearts.
-            if (currentPhoto.isFlagged()) {
-                currentPhoto.setFlagged(false);
-                likeTotal--;
-                if(DateUtils.isOctober31OrNovember1()) {
-                    likeButton.setBackgroundResource(R.drawable.ic_pumpkin_empty_black_24dp);
-                    heartIcon.setImageResource(R.drawable.ic_pumpkin_empty_24dp);
-                } else {
-                    likeButton.setBackgroundResource(R.drawable.ic_heart_black_24dp);
-                    heartIcon.setImageResource(R.drawable.ic_heart_white_24dp);
-                }
-            } else {
-                likeTotal++;
-                currentPhoto.setFlagged(true);
-                if(DateUtils.isOctober31OrNovember1()) {
-                    likeButton.setBackgroundResource(R.drawable.ic_pumpkin_selected_24dp);
-                    heartIcon.setImageResource(R.drawable.ic_pumpkin_selected_24dp);
-                } else {
-                    likeButton.setBackgroundResource(R.drawable.ic_heart_filled_red_24dp);
-                    heartIcon.setImageResource(R.drawable.ic_heart_filled_red_24dp);
-                }
-            }
-
-            likeCount.setText(String.format(getResources().getString(R.string.count), likeTotal));
+            boolean liked = !currentPhoto.isFlagged();
+            currentPhoto.setFlagged(liked);
+            likeTotal += liked ? 1 : -1;
+            showLikeIcons(liked);
+
+            likeCount.setText(formatCount(likeTotal));
             animateHeart();
             QueryHelper.toggleLike(currentPhoto, true, null);
+        }
+    }
+
+    /**
+     * Shows the liked or unliked drawables on the like button and the centre heart. On the days
+     * that DateUtils.isOctober31OrNovember1 accepts, pumpkin icons replace the hearts.
+     */
+    private void showLikeIcons(boolean liked) {
+        if (DateUtils.isOctober31OrNovember1()) {
+            likeButton.setBackgroundResource(liked ? R.drawable.ic_pumpkin_selected_24dp : R.drawable.ic_pumpkin_empty_black_24dp);
+            heartIcon.setImageResource(liked ? R.drawable.ic_pumpkin_selected_24dp : R.drawable.ic_pumpkin_empty_24dp);
+        } else {
+            likeButton.setBackgroundResource(liked ? R.drawable.ic_heart_filled_red_24dp : R.drawable.ic_heart_black_24dp);
+            heartIcon.setImageResource(liked ? R.drawable.ic_heart_filled_red_24dp : R.drawable.ic_heart_white_24dp);
         }
     }
 
@@ -456,30 +455,10 @@
                 PhotoStorage.markPhotoPending(getContext(), currentPhoto);
                 // An offline delete needs AppState.currentUser to be set, because its object id
                 // selects which stored lists are read and written.
-                List<Venue> photoStates = PhotoStorage.loadPhotoStates(getContext(), AppState.currentUser.getObjectId(), false, false);
-                if (photoStates != null && photoStates.size() > 0) {
-                    // Looping over a copy lets matching entries be removed from the original
-                    // without a ConcurrentModificationException. Entries match by title, and the
-                    // list is saved after each removal. Example: three entries, two of them with
-                    // the photo's title, leave one entry, and the list is written twice.
-                    for (Venue photoState : new ArrayList<>(photoStates)) {
-                        if (photoState.getTitle().equals(currentPhoto.getTitle())) {
-                            photoStates.remove(photoState);
-                            PhotoStorage.updatePhotoStateList(getContext(), photoStates, AppState.currentUser.getObjectId(), false, false);
-                        }
-                    }
-                }
-
-                // The same pass runs again on the list loaded with the third argument true.
-                photoStates = PhotoStorage.loadPhotoStates(getContext(), AppState.currentUser.getObjectId(), true, false);
-                if (photoStates != null && photoStates.size() > 0) {
-                    for (Venue photoState : new ArrayList<>(photoStates)) {
-                        if (photoState.getTitle().equals(currentPhoto.getTitle())) {
-                            photoStates.remove(photoState);
-                            PhotoStorage.updatePhotoStateList(getContext(), photoStates, AppState.currentUser.getObjectId(), true, false);
-                        }
-                    }
-                }
+                // The list loaded with the third argument false is cleaned first, then the one
+                // loaded with it true.
+                removeFromPhotoStates(currentPhoto, false);
+                removeFromPhotoStates(currentPhoto, true);
 
                 DialogHelper builder = new DialogHelper(getContext());
                 builder.showSuccess (null, R.string.deleted, false, false);
@@ -501,18 +480,36 @@
      */
     void updateCount(boolean isLike, int countT) {
         if (getActivity() != null) {
+            TextView countView = isLike ? likeCount : commentCount;
             if (countT > 0) {
-                if (isLike) {
-                    likeCount.setText(String.format(getResources().getString(R.string.count), countT));
-                    likeCount.setVisibility(View.VISIBLE);
-                } else {
-                    commentCount.setText(String.format(getResources().getString(R.string.count), countT));
-                    commentCount.setVisibility(View.VISIBLE);
+                countView.setText(formatCount(countT));
+                countView.setVisibility(View.VISIBLE);
+            } else {
+                countView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private String formatCount(int count) {
+        return String.format(getResources().getString(R.string.count), count);
+    }
+
+    /**
+     * Removes every stored photo state whose title matches the photo's title from the list that
+     * listFlag selects, passed as the third argument to PhotoStorage. Looping over a copy lets
+     * matching entries be removed from the original without a ConcurrentModificationException,
+     * and the list is saved after each removal. Example: three entries, two of them with the
+     * photo's title, leave one entry, and the list is written twice.
+     */
+    private void removeFromPhotoStates(Photo photo, boolean listFlag) {
+        String userId = AppState.currentUser.getObjectId();
+        List<Venue> photoStates = PhotoStorage.loadPhotoStates(getContext(), userId, listFlag, false);
+        if (photoStates != null && photoStates.size() > 0) {
+            for (Venue photoState : new ArrayList<>(photoStates)) {
+                if (photoState.getTitle().equals(photo.getTitle())) {
+                    photoStates.remove(photoState);
+                    PhotoStorage.updatePhotoStateList(getContext(), photoStates, userId, listFlag, false);
                 }
-            } else if (isLike) {
-                likeCount.setVisibility(View.INVISIBLE);
-            } else {
-                commentCount.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -600,18 +597,12 @@
      * carries the same choice.
      */
     private void trackAction(boolean isLike) {
-        headerMenu.setVisibility(View.GONE);
-        photoInfo.setVisibility(View.GONE);
-        caption.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        footerMenu.setVisibility(View.GONE);
+        for (View overlay : new View[] {headerMenu, photoInfo, caption, divider, footerMenu}) {
+            overlay.setVisibility(View.GONE);
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_LIKE", isLike);
-        if (isLike) {
-            HomeNavigator.getInstance().showCenterFragment("LIKE", bundle);
-        } else {
-            HomeNavigator.getInstance().showCenterFragment("COMMENT", bundle);
-        }
+        HomeNavigator.getInstance().showCenterFragment(isLike ? "LIKE" : "COMMENT", bundle);
     }
 
     /**
@@ -657,21 +648,28 @@
      */
     private void loadCounts(Photo photo) {
 
-        ActivityFeed likeFeed = new ActivityFeed(true, true, photo);
-        rx.Observable<Integer> likesObservable = likeFeed.getCountObservable();
+        rx.Observable<Integer> likesObservable = scheduleCount(new ActivityFeed(true, true, photo));
         if (likesObservable != null) {
-            likesSubscription = likesObservable.subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new LikeCountSubscriber(this));
-        }
-
-        ActivityFeed commentFeed = new ActivityFeed(false, true, photo);
-        rx.Observable<Integer> commentObservable = commentFeed.getCountObservable();
+            likesSubscription = likesObservable.subscribe(new LikeCountSubscriber(this));
+        }
+
+        rx.Observable<Integer> commentObservable = scheduleCount(new ActivityFeed(false, true, photo));
         if (commentObservable != null) {
-            commentsSubscription = commentObservable.subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new CommentCountSubscriber(this));
-        }
+            commentsSubscription = commentObservable.subscribe(new CommentCountSubscriber(this));
+        }
+    }
+
+    /**
+     * Returns the feed's count stream set to work on the io scheduler and deliver on the main
+     * thread, or null when the feed has no stream.
+     */
+    private rx.Observable<Integer> scheduleCount(ActivityFeed feed) {
+        rx.Observable<Integer> countObservable = feed.getCountObservable();
+        if (countObservable == null) {
+            return null;
+        }
+        return countObservable.subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
